When withdrawing all approvals fails, the terms and privacy screen only learns that something went wrong. A refusal by the server, a lost connection and a local problem all end in the same bare error state, although the view model already checks for an HTTP error and then ignores the answer. The user therefore cannot be told whether to check the connection or try again later. Let the UI find out which of these three kinds of failure ended the last attempt. The existing retract states and their order must stay the same, and a handled or restarted attempt must not leave an old cause behind.

The catch block in `retractAll` handles every exception the same way: it posts `Resource.error()` to `_retractCall`. Just before that it computes `isRetrofitException` from `e is HttpException`, but nothing reads that value. The one piece of information that would help the user is therefore determined and thrown away, and an observer of `retractCall` has no way to recover it. The need is to carry the cause out of the catch block without disturbing the states that observers already react to.

Two failures show the loss. If the server answers the withdrawal with status 503 and Retrofit throws an `HttpException`, `isRetrofitException` is true and the UI gets `Resource.error()`. If the device is offline and the call throws an `UnknownHostException`, `isRetrofitException` is false and the UI gets the same `Resource.error()`. With the new code `retractCall` still ends in `Resource.error()` both times, but `retractFailure` holds `SERVER` in the first case and `CONNECTION` in the second. A database exception, which is neither of those types, gives `OTHER`.

I do not put the cause into `Resource`. That class comes from the shared network models, so other screens probably depend on it, and changing the error value could affect every comparison against it. Exposing the exception itself would also work, but then the fragment would have to know Retrofit's exception types to choose a message. A small enum nested in the view model keeps that knowledge here, and a second `LiveData` beside `retractCall` follows the way this class already publishes state.

A boolean that merely publishes `isRetrofitException` would be too coarse. A false value would cover both a missing connection and a failing database, and those call for different advice. `IOException` is the type that the HTTP layer uses for unreachable hosts, broken connections and timeouts, so a check for it separates the middle case. `HttpException` is a runtime exception and not an `IOException`, so the order of the two checks cannot change the result.

`CONNECTION` needs careful wording. A timeout can occur after the request has reached the server, so that value does not prove that the approvals are still in place. The enum's documentation says this, so that the UI does not tell the user that nothing was withdrawn. `OTHER` needs a similar reservation: the same catch block also covers scheduling, and if that step fails the withdrawal itself may already have gone through.

The order of the two updates matters. From the IO coroutine I post the cause first and `Resource.error()` second. Each `postValue` queues its work on the main thread, so by the time an observer of `retractCall` sees the error, `retractFailure.value` is already set. In the opposite order the observer could read null and fall back to a generic message.

Stale values are the other risk. If the cause of one failure survived into the next attempt, a reader could connect it with the wrong result. `retractAll` therefore clears the cause before it sets the loading state, and `setRetractCallHandled` clears it before it returns to idle. Both methods assign `value` directly today and so already have to run on the main thread, which means that the extra assignments add no new threading requirement. The fragment already calls both methods, and neither signature changes, so it keeps working as it does now.

There is one trap for a UI that observes both streams independently. When a stopped screen becomes active again, the observer of `retractCall` may run first and call `setRetractCallHandled`, which clears the cause before the other observer has received it. For that reason the documentation on `retractFailure` tells readers to take its value while they handle the error from `retractCall`, and before they mark the call as handled. Merging both into one combined state would remove the trap, but it would also change the type of `retractCall`, which the existing UI may rely on.

Tests should drive `retractAll` with a withdrawal that throws an `HttpException`, one that throws an `IOException` and one that throws some other exception. Each should check the resulting cause at the moment when `retractCall` delivers the error, because that pins the posting order as well as the mapping. Another test should call `setRetractCallHandled` after a failure and expect idle together with a null cause. A last one should start a new attempt after an unhandled failure and expect null as soon as loading is reported, and still null after success.

@@ -2,8 +2,10 @@
  * Exposes the active account's approvals to the UI and withdraws all of them on request.
  * retractAll reads the active approvals on the IO dispatcher, sends all their eans in one
  * withdrawMandates call, then schedules a refresh of the stored approvals. Progress is reported
- * through retractCall, which goes from idle to loading to success or error. The UI calls
- * setRetractCallHandled after reacting to a result so the state returns to idle.
+ * through retractCall, which goes from idle to loading to success or error. After an error,
+ * retractFailure tells what kind of problem ended the attempt. The UI calls
+ * setRetractCallHandled after reacting to a result so the state returns to idle and the failure
+ * is cleared.
  */
 package nl.galsato.terms
 
@@ -24,6 +26,7 @@
 import nl.galsato.shared.persistance.entities.Approval
 import nl.galsato.shared.work.UpdateApprovalsWorker
 import retrofit2.HttpException
+import java.io.IOException
 
 class TermsAndPrivacyViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -37,9 +40,34 @@
     private val _retractCall = MutableLiveData(Resource.idle())
     val retractCall: LiveData<Resource> = _retractCall
 
+    /** The kind of problem that ended a withdrawal in the error state. */
+    enum class RetractFailure {
+        /** The server answered the withdrawal with an HTTP error status. */
+        SERVER,
+
+        /**
+         * The connection failed or timed out. The server may still have received the request, so
+         * this does not prove that the approvals are unchanged.
+         */
+        CONNECTION,
+
+        /** Anything else, such as a failure to read the approvals or to schedule the refresh. */
+        OTHER
+    }
+
+    private val _retractFailure = MutableLiveData<RetractFailure?>(null)
+
+    /**
+     * Cause of the last failed withdrawal, or null when there is none. It is set before
+     * retractCall reports the error, so read its value while handling that error and before
+     * calling setRetractCallHandled.
+     */
+    val retractFailure: LiveData<RetractFailure?> = _retractFailure
+
     fun retractAll() {
         // Set synchronously with value, so this must run on the main thread; the later updates
         // come from the IO coroutine and therefore use postValue.
+        _retractFailure.value = null
         _retractCall.value = Resource.loading()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,9 +93,10 @@
                 )
                 _retractCall.postValue(Resource.success())
             } catch (e: Exception) {
-                val isRetrofitException = e is HttpException
                 // Any exception, whether from the database, the network call or scheduling, ends
-                // in the error state.
+                // in the error state. The cause is posted first, so that it is already in place
+                // when observers see the error.
+                _retractFailure.postValue(failureOf(e))
                 _retractCall.postValue(Resource.error())
             }
         }
@@ -75,7 +104,14 @@
 
     fun setRetractCallHandled() {
         // Resets to idle so an observer that re-subscribes does not handle the same success or
-        // error twice.
+        // error twice. The cause belongs to that result and is dropped with it.
+        _retractFailure.value = null
         _retractCall.value = Resource.idle()
     }
+
+    private fun failureOf(e: Exception): RetractFailure = when (e) {
+        is HttpException -> RetractFailure.SERVER
+        is IOException -> RetractFailure.CONNECTION
+        else -> RetractFailure.OTHER
+    }
 }
